When the personal recommendations cannot be loaded, getPrograms shows the user nothing at all, even if their own subscribed programs arrive without trouble. Recommendations are only an addition after those programs, so losing them should not cost the user the main content.

If only the recommendation part fails, the view should still receive the user's own programs, with no item marked as recommended, and the failure should still reach the shared error handler. If the user's own programs fail to load, the view should receive nothing, as today. Successful loads must give the same merged list as before.

getPrograms launches one coroutine with exceptionHandler and starts two async blocks in it, one for getCctvSpecial and one for getBlockCctvSpecial. It awaits both and then builds a single list, with the user's own programs first and the block items after them. The comment above the async blocks states the consequence openly: if either request fails, the whole coroutine fails and the view receives nothing. That is reasonable for the user's own programs, but too strict for the recommendations, which are only appended.

The cause is structured concurrency. Both async blocks are children of the launched coroutine, so an exception thrown inside either of them cancels the parent and the sibling. For the same reason, a try/catch around result2.await() is not enough. The catch could run, but the parent would already be cancelled by its failed child. The exception has to be caught before it leaves the async block.

I therefore move the recommendation request into a private suspend function, loadRecommendedPrograms, and call it from the second async. It collects the block items into a list, and if the request throws, it returns that list empty. The merge then no longer has to distinguish a failed request from one without data, because both simply contribute nothing. A supervisorScope would also stop the failure from spreading, but it would cover the user's own request as well, and I would still need a catch around the await. Catching in one place keeps the tolerance limited to the optional request.

The failure must not disappear silently. Today it reaches exceptionHandler through the launch, and CoroutineErrorHandler writes it to the log. Once I catch it, that route is gone, so the function calls handleException on the same handler with the current coroutineContext. This keeps the reporting in one place and avoids a second log format. buildRequestParams is evaluated inside the same try, so an exception while the parameters are prepared is treated like a failed request. That fits, because those parameters serve only the recommendations.

Cancellation needs separate treatment. If getCctvSpecial fails while the recommendation request is still running, the sibling is cancelled and sees a CancellationException. Catching that as an ordinary Exception would report a second, misleading failure, so I rethrow it first. The failure of the user's own request then still ends the coroutine as it does now. I do not make that request tolerant, because without its result there is no main content to show. The broad catch stops at Exception, so an Error still fails the whole coroutine.

Take a user with three own programs whose recommendation request throws an IOException. Under the present lines the second async fails, the coroutine is cancelled, and the list is never handed on. Under the new lines recommendedPrograms is empty, the list holds the three own programs, and index is 3. The condition index < list.size compares 3 with 3 and is false, so nothing is marked. With three own and two recommended programs, both versions build five items and mark list[3].

If the user has no own programs and the recommendations fail, index stays 0 and the list is empty, which is the same merge result as two successful requests without data. One effect is worth knowing: a refresh whose recommendation request fails delivers a list without recommendations, so a view that replaces its content will probably drop the ones it showed before. I accept that, since keeping old recommendations would require state that this merge does not have. The file's header comment and the comment above the async blocks both say that a failing request leaves the view without a call, so both need the exception spelled out.

A test should pin down four cases. A failing recommendation request gives only the user's own programs, no marked item and exactly one report to the handler. A failing request for the user's own programs gives no view call. If that failure arrives while the recommendations are still loading, the handler sees only the original exception. Two successful requests keep the order and mark the first recommended item.

@@ -3,8 +3,9 @@
  * UserCenterView. Each public method launches its own MainScope coroutine with the shared error
  * handler, waits for one or two suspend requests, then calls exactly one view method. If a request
  * throws, the handler logs it and the view method for that call is skipped. getPrograms runs two
- * requests at once and merges them, and buildRequestParams supplies the parameters for the
- * recommendation request.
+ * requests at once and merges them. Its recommendation request is optional: if only that one
+ * throws, the failure is logged and the view still gets the user's own programs. buildRequestParams
+ * supplies the parameters for the recommendation request.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -18,6 +19,8 @@
 import com.renrofen.plugin.usercenter.util.UserCenterRequest
 import com.renrofen.utils.VersionUtils
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -63,16 +66,17 @@
 
     override fun getPrograms(uuid: String, autoUpdate: Boolean, fixedData: String?) {
         MainScope().launch(exceptionHandler) {
-            // Both requests start before either is awaited, so they run concurrently. If either
-            // fails, the whole coroutine fails and the view receives nothing.
+            // Both requests start before either is awaited, so they run concurrently. If the user's
+            // own programs fail to load, the whole coroutine fails and the view receives nothing.
+            // If only the recommendations fail, the user's own programs are still shown.
             val result1 = async {
                 UserCenterRequest.getCctvSpecial(uuid)
             }
             val result2 = async {
-                UserCenterRequest.getBlockCctvSpecial(Libs.get().getAppKey(), buildRequestParams(fixedData))
+                loadRecommendedPrograms(fixedData)
             }
             val result = result1.await()
-            val blockResult = result2.await()
+            val recommendedPrograms = result2.await()
             val list = arrayListOf<TencentSubContent>()
             // index holds the count of the user's own items. Example: 3 own and 2 block items give
             // index 3, so list[3] is marked. With no own data, index stays 0. With no block items,
@@ -82,9 +86,7 @@
                 list.addAll(it)
                 index = list.size
             }
-            blockResult.data?.let {
-                list.addAll(it)
-            }
+            list.addAll(recommendedPrograms)
             // the first item after the user's own programs is the first recommended one
             if (index < list.size) {
                 list[index].recommend = "recommend"
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Loads the recommended programs that follow the user's own ones. A failure is reported to the
+     * shared error handler and gives an empty list, because the recommendations are only an
+     * addition to the user's own programs.
+     */
+    private suspend fun loadRecommendedPrograms(fixedData: String?): List<TencentSubContent> {
+        val programs = arrayListOf<TencentSubContent>()
+        try {
+            val blockResult = UserCenterRequest.getBlockCctvSpecial(Libs.get().getAppKey(), buildRequestParams(fixedData))
+            blockResult.data?.let {
+                programs.addAll(it)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is no failed request, for example when the user's own programs failed.
+            throw e
+        } catch (e: Exception) {
+            exceptionHandler.handleException(coroutineContext, e)
+        }
+        return programs
+    }
+
+    /**
      * Builds the fixed query parameters for the recommendation request. A null fixedData becomes
      * "", and uuid comes from stored config with a default of "".
      */
